When a mystery-box lottery has been sent but loading it back fails, publishing stops silently: the user gets no sign that it went through and may well publish it again. A brief failure should be ridden out with a few further load attempts a short time apart. If the lottery still cannot be loaded, the create-post screen should stop showing the post as in progress and the user should land on the home tab.

The lottery path sends its input with updateLottery, and its responseHandler then calls getLottery once with input.uuid. Only a NetworkResponse.NetworkSuccess leads anywhere. The else branch is empty, so any other response ends the handler with no event, no dispatched action and no emitted state. The handler presumably runs only after updateLottery has succeeded, which means the lottery is already stored and only the reload is missing. The posting flag is probably still set at that point, because an emitted state is what normally clears it. A user who then publishes again would probably create a second lottery.

I want two things here. The first is to repeat the reload, because the success branch needs the lottery and its wildcard post, and a short network failure should not cost the user that result. Two further attempts, after 1,000 ms and then 3,000 ms, are enough for a brief failure without holding the screen for long. I repeat only getLottery and never updateLottery, since reading the lottery again is harmless while sending the input again might not be. The second is to complete the publish in the else branch with what is known without the reload: postID, the move to the home tab and the feed reset.

Emitting a Resource.Error from the else branch looks tempting, but it would present a stored lottery as a failed publish and so invite the duplicate I want to avoid. Emitting Resource.Fetched is no better, because that state carries a post and there is none to give it. I therefore set viewModel.postingData to false directly. The handler already calls emit itself, so it runs in the collector's context, and writing the flag there should be safe. SupplementsAction, UpdatePostAction and PostBuyerAction need the loaded objects, so the fallback leaves them out and the reset feed has to bring in the new post.

Suppose the first getLottery call fails and the second would succeed. Today the handler ends after the first call with nothing emitted. With the new lines it waits 1,000 ms, receives the NetworkSuccess, leaves the loop and emits Resource.Fetched(post). If all three calls fail, today's result is the same silence after one call, whereas the new lines wait 4,000 ms in total, send postID on deleteEvents, dispatch ProfileLensAction and SelectTab(HomeTab), reset the mediator and clear the flag. A first call that succeeds breaks out of the loop before any delay.

A successful response with missing supplements or posts still throws at the !! operators, and I leave that alone because it is a different fault from a failed load. The comment there says that a non-success response emits nothing further, so it has to point to the else branch instead. The caller builds PublishCoroutine and invokes it with a scope, and neither signature changes. Tests with virtual time should pin down one getLottery call and no delay on immediate success, recovery on the second and third calls, and the fallback after three failures, with updateLottery called exactly once in every case.

@@ -31,6 +31,7 @@
 import app.util2.PublishDate
 import com.welnenia.ui.createPost.CreatePostViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import mysterybox.MysteryBoxSettings
@@ -105,11 +106,19 @@
                     requestFn = { viewModel.lotteriesApi.updateLottery(it.uuid, it) },
                     responseHandler = { input, _ ->
                         val postID = input.wildcard.uuid
-                        when (val response = viewModel.lotteriesApi.getLottery(input.uuid)) {
+                        // The lottery is already stored at this point, so only the reload is
+                        // repeated: at most twice, with a longer wait before the last attempt.
+                        var reloaded = viewModel.lotteriesApi.getLottery(input.uuid)
+                        for (waitMillis in listOf(1_000L, 3_000L)) {
+                            if (reloaded is NetworkResponse.NetworkSuccess) break
+                            delay(waitMillis)
+                            reloaded = viewModel.lotteriesApi.getLottery(input.uuid)
+                        }
+                        when (val response = reloaded) {
                             is NetworkResponse.NetworkSuccess -> {
                                 // Each !! here throws if the body has no public supplements, no
-                                // posts, or no post matching the wildcard uuid; a non-success
-                                // response emits nothing further.
+                                // posts, or no post matching the wildcard uuid; a response that is
+                                // still unsuccessful is handled in the else branch.
                                 val lottery = response.body.supplementsPublic!!
                                 val post = lottery.posts!!.find { it.uuid == postID }!!
                                 EventChannels.deleteEvents.send(postID)
@@ -127,6 +136,18 @@
                             }
 
                             else -> {
+                                // The publish itself went through, so finish it without the
+                                // actions that need the reloaded lottery. There is no post to
+                                // emit as Fetched, so the posting flag is cleared directly.
+                                EventChannels.deleteEvents.send(postID)
+                                viewModel.store.dispatch(
+                                    ActionSequence(listOf(
+                                        ProfileLensAction(),
+                                        SelectTab(HomeTab)
+                                    ))
+                                )
+                                viewModel.homeFeedItemIdMediator.reset()
+                                viewModel.postingData.value = false
                             }
                         }
                     },
